Simplify how this option wrapper is looked up for a cognos object and how it describes itself as text. Both repeat the same null tests, casts and lookups within a few lines, which hides the actual rules. Results and exceptions must stay exactly as they are.

In `__newInstance` the argument is tested for null twice, cast to `Extensible` three times, and asked for its extension twice when one exists. The last condition also checks `instanceof Extensible`, but that check can never decide anything: a non-null argument has already passed the cast in the first `if`, or the method has thrown. A reader has to work that out to see that only three cases exist: null, already wrapped, and not yet wrapped. `toString` has the same habit on a smaller scale, calling `getName()` once to test it and again to convert it.

I want the null case to leave first, so that the rest of `__newInstance` can rely on one `Extensible` local and one extension lookup. It still goes through the wrapping constructor with null, not the default constructor, so whatever `_setCognosObject` does with null keeps happening. Keeping the present shape and only dropping the `instanceof` would leave the null test duplicated. In `toString`, string concatenation already renders a null reference as "null", so the separate conversion adds nothing.

With null, the present lines skip both conditions and return a fresh wrapper; the new lines return a fresh wrapper at once. With a `ReportServiceQueryOption` that carries no extension, both versions create a wrapper, record it and return it, and a second call returns that same instance. Passing a plain `String` fails with a `ClassCastException` on the `Extensible` cast in both. When `getName()` gives null on the base class, both texts read `ReportServiceQueryOptionImpl_11_2_3{name=null}`.

The boolean and specification format subclasses declare their own `__newInstance` and `toString`, so they need no change here. A test should pin down that two null calls give distinct wrappers, that repeat calls on one cognos object give the same wrapper, that a non-`Extensible` argument still throws, and that the text is unchanged with and without a name.

@@ -53,19 +53,23 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
+        // Null input still produces a wrapper, but without a cognos object.
+        if (aCognosObject == null) {
+            return (T) new ReportServiceQueryOptionImpl_11_2_3(null);
+        }
+
         // An extension already on the cognos object is returned as is, keeping one wrapper per
         // object; a non-Extensible argument fails the cast.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
 
-        // Null input still produces a wrapper, but without a cognos object.
         final ReportServiceQueryOptionImpl_11_2_3 wrapper = new ReportServiceQueryOptionImpl_11_2_3((ReportServiceQueryOption) aCognosObject);
 
         // Recording the wrapper makes repeat calls with the same object return it.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(wrapper);
-        }
+        extensible._setExtension(wrapper);
 
         return (T) wrapper;
     }
@@ -115,8 +119,6 @@
     @Override
     public String toString() {
 
-        final String myName = getName() == null ? null : getName().toString();
-
-        return getClass().getSimpleName() + "{name=" + myName + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
